The listener tests cover a found leak, a clean result and an excluded leak, but never an analysis that failed. A failed analysis should log nothing under leakinfo or heapdump, and a leak found right after a failure should still be logged.

The tests send results through `deliver`, which builds a temporary heap dump, calls `AbstractAnalysisResultService.sendResultToListener` and runs the recorded intent through `Robolectric.buildIntentService(...).handleIntent()`. Only two kinds of result are built today: `AnalysisResult.leakDetected` with the excluded flag false or true, and `AnalysisResult.noLeak`. LeakCanary has a third kind, `AnalysisResult.failure(Throwable, long)`, for when the analyzer throws. No test sends it. The listener probably decides whether to log by looking at `leakFound` and `excludedLeak`. A failure has `leakFound` false but carries a throwable, and the base service probably treats it differently from a clean result, for example by keeping the dump. So a failure is a real separate path that nothing here checks.

I want two cases. The first sends only a failure and asserts that both tags stay empty. It uses the same `ShadowLog.getLogsForTag(...).isEmpty()` checks as `noLeakAndExcludedLeakAreNotLogged`. I keep it as its own test and do not fold it into that one, so a failure report names the kind of result that leaked through. The second sends a failure and then a found leak of `com.example.Leaky`. It asserts through `log("leakinfo")` that the class name still arrives. This guards against the service carrying state from a failed run, or returning early after one, so that a real leak goes quiet later.

Take the failure result `failure(new RuntimeException("analysis failed"), 5)`. Today no test runs it, so nothing would catch a change that sent the exception text to leakinfo. With the new case, any line under either tag fails the assertion. In the second case, the `leakDetected(false, "com.example.Leaky", trace(), 1024, 5)` result that follows must give a last leakinfo message containing `com.example.Leaky`, just as in `foundLeakIsLogged`.

Each call to `deliver` makes its own temp file, so the failure and the later leak never share a dump. No new imports are needed, because `RuntimeException` is in java.lang and every other call already appears in the file. Robolectric resets ShadowLog between tests, which is what the existing emptiness checks already rely on.

@@ -54,11 +54,27 @@
     }
 
     @Test
+    public void leakAfterFailedAnalysisIsLogged() throws Exception {
+        // A failed analysis in between must not stop the next found leak from reaching the log.
+        deliver(AnalysisResult.failure(new RuntimeException("analysis failed"), 5));
+        deliver(AnalysisResult.leakDetected(false, "com.example.Leaky", trace(), 1024, 5));
+        assertTrue(log("leakinfo").contains("com.example.Leaky"));
+    }
+
+    @Test
     public void noLeakAndExcludedLeakAreNotLogged() throws Exception {
         deliver(AnalysisResult.noLeak(5));
         // Passing true marks the leak as excluded; together with the no-leak result it must leave
         // both tags empty.
         deliver(AnalysisResult.leakDetected(true, "com.example.Excluded", trace(), 1024, 5));
+        assertTrue(ShadowLog.getLogsForTag("leakinfo").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("heapdump").isEmpty());
+    }
+
+    @Test
+    public void failedAnalysisIsNotLogged() throws Exception {
+        // A failure carries no leak class or trace, so neither tag may receive a line.
+        deliver(AnalysisResult.failure(new RuntimeException("analysis failed"), 5));
         assertTrue(ShadowLog.getLogsForTag("leakinfo").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("heapdump").isEmpty());
     }
